The mod registers twelve entity types, but nothing records which of them are the hostile mobs. Nine use the MONSTER category. The two cubes and the sword projectile are MISC. Code that needs to treat "the mod's monsters" as a group has to repeat that list by hand and keep it in step with this class. Examples are clearing them, counting them, or checking whether an entity is one of them. This class should be the single place that names the hostile types, both as a list in registration order and as a yes/no check for a given type.

Today the class holds twelve RegistryObject fields, each built from a constructor reference and a MobCategory. The header comment says there are twelve types and eleven attribute sets. The comment above BLACK_CUBE says the two cubes and SWORD_PROJECTILE are MISC and everything else is MONSTER. That grouping is real, but no other code relies on it. Elsewhere in the program the cubes, the face, the fog, the broken and the first enemy are each spawned from their own field. A boss routine spawns lost souls. None of that code can ask which types count as the mod's monsters, because the only record of the split is a comment and the category argument inside each supplier.

I want the hostile set written down once, next to the registrations. It should hold FIRST_ENEMY, OBSERVER, MIMIC, LOOK, BROKEN, FOG, LOST_SOUL, SOUL_BOSS and FACE. That is the twelve types minus the three MISC ones, so nine, in the order they are registered. The list has to hold the RegistryObjects and not the EntityType values. The class initialiser runs long before the registry event, and calling get() at that point would fail. A List.of of the fields is safe to build in a static field placed after FACE, because each field is already assigned by then. Its element type is RegistryObject<? extends EntityType<?>>, which accepts every field regardless of its entity parameter.

On top of that list I expose two things. One is an unmodifiable list of the resolved types, in registration order. The other is a check that takes an EntityType<?> and says whether it is one of the nine. Both call get(), exactly as onAttributes does, so they carry the same condition: register(bus) must have run and the registry event must have fired. I state that in their comments rather than hiding it. Calling them early is a programming error, and the failure from get() makes it obvious.

I considered deriving the set from the category each type reports instead of listing fields. But that needs a getter on EntityType that this class does not call anywhere, and it would quietly change meaning if a type were ever given a different category for spawning reasons. An explicit list matches how onAttributes already works. That method names its eleven entries one by one and leaves SWORD_PROJECTILE out on purpose. I also keep the list private. Callers get either a copy or a boolean, so nothing outside can reorder or extend it.

The check compares with reference equality. Each registered EntityType is a single instance, so identity is the right test. It also means a null argument, or a type from another mod, simply falls through to false. BLACK_CUBE.get(), BLUE_CUBE.get() and SWORD_PROJECTILE.get() also return false, because they are not in the list. Nine entries is small enough that a linear scan needs no set. The list method copies into an ArrayList sized to the list and returns List.copyOf, so callers cannot mutate what they receive.

For example, after registration, passing FOG.get() to the check returns true, and passing BLUE_CUBE.get() returns false. The list method returns nine types, starting with the first_enemy type and ending with the face type. Today neither question can be answered in this class at all. A caller would have to write out its own nine-element list and hope it matches.

Nothing existing changes. Every field keeps its name, supplier and builder settings, register(bus) is untouched, and onAttributes still puts the same eleven attribute maps. The lines that spawn entities or bind renderers through the fields compile and behave as before. The header comment needs one more clause so it mentions the hostile grouping. The MISC/MONSTER comment above BLACK_CUBE stays accurate as written. The new code needs imports for java.util.ArrayList and java.util.List.

A test should check that the list has exactly nine entries in registration order, and that it contains no MISC type. It should confirm that the check is true for each of the nine and false for both cubes, the projectile and null. It should also confirm that the returned list rejects modification. If a thirteenth type is ever registered, that test is where someone will be reminded to decide whether it belongs in the group.

@@ -1,6 +1,8 @@
 /*
  * Registers the mod's twelve entity types through a deferred register under the nomoon namespace
- * and supplies attribute sets for eleven of them. Each field is a RegistryObject whose supplier
+ * and supplies attribute sets for eleven of them. It also names the nine hostile (MONSTER) types
+ * as a group, so other code can list them or ask whether a type is one of them. Each field is a
+ * RegistryObject whose supplier
  * builds an EntityType from a constructor reference, a MobCategory and builder settings. Those
  * suppliers run only after register(bus) has attached ENTITIES to the mod bus and the registry
  * event fires. onAttributes takes the attribute creation event and calls get() on the fields, so
@@ -15,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ModEntities {
 
@@ -106,10 +111,45 @@
                     .m_20699_(1.0f, 1.0f).m_20702_(10).m_20717_(2)
                     .m_20712_("face"));
 
+    /**
+     * The hostile types in registration order: every MONSTER type above, leaving out the two
+     * cubes and SWORD_PROJECTILE. It holds the RegistryObjects rather than the types, so it is
+     * safe to build before the registry event fires.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> HOSTILE = List.of(
+            FIRST_ENEMY, OBSERVER, MIMIC, LOOK, BROKEN, FOG, LOST_SOUL, SOUL_BOSS, FACE);
+
     public static void register(IEventBus bus) {
         // Attaches the deferred register to the given bus; until then none of the suppliers above
         // run and get() on these fields has no type to return.
         ENTITIES.register(bus);
+    }
+
+    /**
+     * Returns the hostile types in registration order as an unmodifiable list. Like onAttributes,
+     * this calls get() on each field, so it only works once register(bus) has run and the
+     * registry event has fired.
+     */
+    public static List<EntityType<?>> hostileTypes() {
+        List<EntityType<?>> types = new ArrayList<>(HOSTILE.size());
+        for (RegistryObject<? extends EntityType<?>> entry : HOSTILE) {
+            types.add(entry.get());
+        }
+        return List.copyOf(types);
+    }
+
+    /**
+     * Tells whether the given type is one of the hostile types. Types from other mods, the two
+     * cubes and SWORD_PROJECTILE all give false. The same registration condition as
+     * hostileTypes applies.
+     */
+    public static boolean isHostile(EntityType<?> type) {
+        for (RegistryObject<? extends EntityType<?>> entry : HOSTILE) {
+            if (entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
